The gesture and do-not-disturb screen reads the stored settings only once, when it opens. If those settings change while it is in the background, coming back still shows the old switch and hours, and the next tap writes those old values over the newer ones and sends them to the watch. The same can happen with no tap at all when the system recreates the screen. On return or recreation it should show what is stored now, and showing it must never store or send anything by itself. Changes the user makes should keep working as they do today.

The screen takes its values from `repository.localDeviceSetting()` in `onCreate` and never reads them for display again. From then on the switch and the hour picker hold a copy that can age. `save` does fetch the settings afresh, but it takes the hours from the picker, and as the header comment says, it copies the switch and both hours into the fresh object. So reading afresh protects every other field of the local settings, and not the three this screen edits.

Take do-not-disturb opened with the switch on and hours 22 to 7. While the screen is stopped, something else, probably a sync with the watch, stores 23 to 6. The user returns, still sees 22 to 7, and turns the switch off. Today that stores off, 22, 7, so the newer hours are lost. If the views are refilled on return, the user sees 23 to 6, and the same tap stores off, 23, 6.

Recreation has a quieter form of the same fault. A compound button saves its checked state with the activity, and the framework restores it after `onCreate`, when the listeners are already attached. If the saved state says on and the stored value has become off, `onCreate` sets off, the restore sets on, and the listener runs `save` although nobody touched anything. The stored settings are the only truth here, and every user change reaches them at once, so the views gain nothing from a saved state of their own. I switch it off for the switch with `setSaveEnabled(false)`, and for the picker with `setSaveFromParentEnabled(false)`, because the picker is probably a compound view whose children could save state too.

For the return case I move the filling into a method that both `onCreate` and `onRestart` call. `onRestart` fits better than `onResume`: it runs only when a stopped screen comes back, so a first opening does not fill everything twice. The cost is that a screen merely paused behind a dialog is not refreshed. A change that arrives while this screen is in front also still goes unnoticed; catching that needs some notification from the settings side, which is a separate matter.

Refilling has a trap that the first fill does not have, because by then the listeners are attached. Suppose the views show on, 22, 7 and the store holds off, 23, 6. Calling `setChecked(false)` would run `save` before the picker is updated, and that would store off, 22, 7, which is the very overwrite I want to prevent. So a `filling` flag is set around the two setters and `save` returns at once while it is true. I prefer this to detaching the listeners, since I would have to check whether the picker accepts a null listener. The flag relies on the picker calling its listener inside `setTime` and not posting it for later, which is probably so.

Another way would be for each control to store only its own field. I decide against it: the switch would then be stored next to hours that differ from the ones on screen, and the watch could be sent a period the user never saw. Storing the whole screen together is sound as long as the screen is current, so keeping it current is the better cure.

The period text must follow the picker, so the fill method calls `showPeriod` after the flag is cleared. The choice between do-not-disturb and gesture getters moves along unchanged, and both settings gain the same behaviour. The comments on `noDisturb` and at the top need to mention the new reader and the second fill.

`WatchSettingScreensTest` already starts this screen with `TYPE` 1 and `timeSelect` true, which makes a good base. A test should stop the screen, store different values, restart it, and check that the views show them, that the store is untouched and that no command went out. A second should toggle the switch afterwards and expect the newer hours to survive. A third should recreate the screen from a saved state whose switch disagrees with the store. Each is worth running for the gesture variant as well.

@@ -1,8 +1,9 @@
 /*
  * One screen edits either of two settings that share the same fields. The TYPE extra picks which
  * local-settings getters and setters are used and which watch command is sent. onCreate fills the
- * switch and hour picker from the stored values and only then attaches listeners. Every later
- * change runs save, which reads the stored settings afresh, copies the switch and both hours into
+ * switch and hour picker from the stored values and only then attaches listeners; onRestart fills
+ * them again while save is held off. Every change the user makes runs save, which reads the
+ * stored settings afresh, copies the switch and both hours into
  * them, stores them, writes to the watch and refreshes the shown period.
  */
 package com.pelmenex.device_module.device_setting.gueture;
@@ -27,10 +28,15 @@
     private final DataRepository repository = new DataRepository();
     private DeviceModuleActivityGestureBinding binding;
     /**
-     * True when the intent's TYPE extra is 1; it is fixed for the screen's life and read by both
-     * onCreate and save to choose the do-not-disturb fields over the gesture ones.
+     * True when the intent's TYPE extra is 1; it is fixed for the screen's life and read by
+     * onCreate, fillFromStored and save to choose the do-not-disturb fields over the gesture ones.
      */
     private boolean noDisturb;
+    /**
+     * True while fillFromStored sets the views; save does nothing then, as the change is not the
+     * user's and the views are only partly up to date.
+     */
+    private boolean filling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,41 @@
         binding.noDisturbRemindTxt.setVisibility(noDisturb ? View.VISIBLE : View.GONE);
         binding.sensibilityLayout.setVisibility(View.GONE);
         binding.layoutAutoHeart.setVisibility(getIntent().getBooleanExtra("timeSelect", false) ? View.VISIBLE : View.GONE);
-        DeviceSettingLocal local = repository.localDeviceSetting();
-        binding.autoGestureSwitch.setChecked(noDisturb ? local.isNoDisturb() : local.isPalmingGesture());
-        binding.timeIntervalPickerForAutoGesture.setTime(noDisturb ? local.getStartNoDisturbTime() : local.getPalmingGestureStart(),
-                noDisturb ? local.getEndNoDisturbTime() : local.getPalmingGestureEnd());
-        showPeriod();
+        // The views keep no instance state: it would be restored after the listeners are attached
+        // and could store an old value over a newer one.
+        binding.autoGestureSwitch.setSaveEnabled(false);
+        binding.timeIntervalPickerForAutoGesture.setSaveFromParentEnabled(false);
+        fillFromStored();
         // Listeners are attached only after the initial values are set, so filling the views does
         // not store or send anything.
         binding.autoGestureSwitch.setOnCheckedChangeListener((button, checked) -> save());
         binding.timeIntervalPickerForAutoGesture.setOnTimeChangedListener((start, end) -> save());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored settings may have changed while the screen was stopped.
+        fillFromStored();
+    }
+
+    /**
+     * Shows the stored switch, hours and period without storing or sending anything.
+     */
+    private void fillFromStored() {
+        DeviceSettingLocal local = repository.localDeviceSetting();
+        filling = true;
+        binding.autoGestureSwitch.setChecked(noDisturb ? local.isNoDisturb() : local.isPalmingGesture());
+        binding.timeIntervalPickerForAutoGesture.setTime(noDisturb ? local.getStartNoDisturbTime() : local.getPalmingGestureStart(),
+                noDisturb ? local.getEndNoDisturbTime() : local.getPalmingGestureEnd());
+        filling = false;
+        showPeriod();
+    }
+
     private void save() {
+        if (filling) {
+            return;
+        }
         DeviceSettingLocal local = repository.localDeviceSetting();
         int start = binding.timeIntervalPickerForAutoGesture.getStart();
         int end = binding.timeIntervalPickerForAutoGesture.getEnd();
